When the drug list is opened with routing arguments (an INN, a version id, a group id or a drug name), it filters the adapter directly. The search box stays empty, searchText is never updated, and the filter does not survive. On a later resume the stored query, often empty, is put back over it. The INN filter is re-applied on every resume. A version id the database no longer holds makes the screen crash. Routed filters should behave like a typed search: visible in the box, kept across pause, resume and recreation, and applied once. Stale version ids should be ignored.

Today onResume reads the fragment arguments in a fixed order and each branch calls adapter.getFilter().filter(...) directly. The INN branch filters by the INN, the VID_QUERY and GID_QUERY branches filter by the group name, and the DRUG_NAME branch filters by the given name. None of them touches searchText or searchView. So the list the user sees is narrowed, but the search box does not say why. The text the user could edit or clear is something else entirely.

That gap grows once the menu exists. onPause stores searchText in preferences, and searchText is only ever assigned by the query listener. After a routed filter it still holds whatever the user last typed, or null if they never typed. At the end of onResume, whenever searchView is non-null, the stored preference is pushed into the box with submit true. The listener then filters the list again with that stored text. The routed filter is therefore overwritten on every resume after the first one. Even the existing comment "Filters the list behind the pushed screens by the group's name" only holds until the user comes back to this list.

Take a GID_QUERY naming a group called "Paraceton" on a fresh fragment. On the first resume searchView is still null, so the list filters to that group and the versions list is pushed. When the user returns, onPause has already stored searchText, which is still null. onResume finds GID_QUERY reset to -1 and skips all branches. It then restores the preference, so the list goes back to whatever that stored query gives, probably the full list. The group the user came from is no longer the focus. Under the new lines, routing sets searchText to "Paraceton". onPause stores "Paraceton" and the returning resume restores it, so the list and the box agree.

The INN branch has a related problem. Its key is never reset, so every resume filters by the INN again. But when searchView exists, the restore at the end overrides that filter straight away. The repetition therefore only matters on the first resume, and otherwise just fights the user's own query. I make INN one-shot like the other keys, by removing it from the arguments once it is read. After that the query lives in searchText and the preferences like any typed text. A caller that passes INN will notice that editing or clearing the search afterwards now sticks across resumes instead of racing the INN.

I considered setting searchText directly in each branch and leaving the rest as it is. That would fix persistence, but the restore at the end of onResume would still replace the routed query with the older stored one whenever the menu already exists. The restore has to know whether routing applied a query in this same resume. A local boolean, routed, does exactly that. The restore then only runs when routed is false. This keeps the existing behaviour for ordinary resumes and lets a fresh routed query win.

For applying the query I want one helper, used by every branch, that behaves like typing. It sets searchText (null becomes an empty string), filters the adapter directly, and, if searchView exists, puts the text into the box with submit false. I filter directly and do not rely only on setQuery. The androidx SearchView probably skips its change listener when the new text equals the old one, so the list might otherwise stay filtered by something else. If the listener does fire, it filters again with the same text and sets searchText to the same value, which is harmless. Submit stays false so the keyboard-hiding path of onQueryTextSubmit does not run during navigation.

When routing happens before the menu exists, searchView is null and only searchText is set. The menu is built after setHasOptionsMenu, and the existing onCreateOptionsMenu probably expands the item and sets a non-empty searchText with submit true, so the box then shows the routed query. If the menu already exists and its action view is collapsed, the text is in the box but only shows once it is expanded. I accept that rather than reach for the menu item from onResume.

Pushing the versions list is the same four lines in three branches: newInstance with id and name, groupAdapter set to null, and navigate at SECOND when the activity is non-null. I move them into one helper taking the NavigateActivity and the group. I keep the remark about the favourites list passing its own adapter on that helper. The VID branch still opens the requested version over the pushed list with DrugVersionAdapterLeafletClickListener, as before.

The VID branch has a crash. It calls loadDrugVersion(...).get(0) without checking the result. It also uses the group from getDrugByGid without checking it, although the GID branch already guards against "a drug that a newer database no longer holds". I reset VID_QUERY and GID_QUERY before the lookup, so a stale id is consumed and not retried on every resume. I keep the result in a List, which needs the java.util.List import. I take the first version only when the list is non-empty, and navigate only when the group is found. If either is missing, routed stays false and the stored query is restored as on a normal resume. For example, a vid with no rows now leaves the list as it was, where today it throws IndexOutOfBoundsException from get(0).

The DRUG_NAME branch filters by the name, then filters by the same name again in the else path. With the helper the name is applied once. If exactly one group matches, that group's versions list is pushed. The list behind it stays filtered by the requested name, not the group's name, which matches what happens today.

Recreation is the other path where the query is lost. onSaveInstanceState writes "searchText", but only when searchView is non-null, and nothing reads it back. I save searchText itself when the menu does not exist yet, and the box text otherwise. onCreate reads "searchText" back from savedInstanceState when present. A recreated fragment then starts with the query it had, and the menu shows it when built. Arguments are still saved only once the menu exists, as before. The fragment manager already keeps the arguments, so I leave that part alone.

Comments have to follow these changes. The class header says onResume always restores from preferences. The searchText field says only the listener assigns it. The routing comment says INN is never reset. The onSaveInstanceState comment says the query is saved only once searchView exists. All four become false and are rewritten. The comment on the query listener still holds as written.

Tests should pin several things down. After resuming with a GID_QUERY whose group exists, searchText equals the group name and stays so after a pause/resume cycle; once the menu exists, the box shows it as well. An INN argument filters once, and a query typed afterwards survives the next resume. A VID_QUERY naming an unknown vid resets both keys, pushes nothing and does not throw. A DRUG_NAME with two matches leaves searchText equal to the name and pushes no screen. A saved state carrying "searchText" gives a fragment whose searchText is that value after onCreate. Existing checks on the adapter's count and first item should still pass, because the filtering text itself does not change.

@@ -3,8 +3,10 @@
  * a specific group or version. onCreate fills specialGids. onCreateView loads the groups into
  * drugs and builds the adapter, each only once. The menu's SearchView passes its text to the
  * adapter's filter and keeps it in searchText. onResume checks the arguments in a fixed order
- * (INN, VID_QUERY, GID_QUERY, DRUG_NAME), acts on the first that applies and then restores the
- * last query from preferences; onPause writes searchText back to those preferences.
+ * (INN, VID_QUERY, GID_QUERY, DRUG_NAME) and acts on the first that applies; a key that filters
+ * the list puts its text into searchText and the search box as a typed query would, and only when
+ * none did is the last query restored from preferences. onPause writes searchText back to those
+ * preferences.
  */
 package pl.draralia.leaflets.fragments;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import pl.draralia.leaflets.R;
@@ -55,8 +58,9 @@
      */
     public DrugListAdapter adapter;
     /**
-     * Assigned only by the query listener, and only when the text was handed to a filter; onPause
-     * writes it to preferences under searchText.
+     * Assigned by the query listener when the text was handed to a filter, by the routing in
+     * onResume when it filters the list, and in onCreate from the saved state; onPause writes it
+     * to preferences under searchText.
      */
     public String searchText;
     /**
@@ -91,6 +95,11 @@
         // set.
         specialGids.clear();
         specialGids.addAll(DB.getInstance(getActivity()).getSpecialGids(getActivity()));
+        // onSaveInstanceState keeps the query under searchText; taking it back here lets the
+        // rebuilt menu show it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey("searchText")) {
+            searchText = savedInstanceState.getString("searchText");
+        }
     }
 
     @Override
@@ -187,38 +196,42 @@
             navigateActivity.showNavigationAsArrow(false);
         }
 
-        // Each routing key is used once: after use, the branches reset VID_QUERY and GID_QUERY to
-        // -1 and DRUG_NAME to an empty string, values their own conditions reject, so later
-        // resumes do not navigate again. INN is not reset, so each resume applies that filter
-        // again.
+        // Each routing key is used once: after use, the branches remove INN, reset VID_QUERY and
+        // GID_QUERY to -1 and DRUG_NAME to an empty string, values their own conditions reject, so
+        // later resumes do not filter or navigate again. A branch that filters the list sets
+        // routed, and the stored query is then not restored over it.
+        boolean routed = false;
         if (getArguments() != null) {
             if (getArguments().containsKey("INN")) {
-                assert adapter != null;
-                adapter.getFilter().filter(getArguments().getString("INN"));
+                String inn = getArguments().getString("INN");
+                getArguments().remove("INN");
+                showRoutedQuery(inn);
+                routed = true;
             } else if (getArguments().containsKey("VID_QUERY") && getArguments().getInt("VID_QUERY") != -1) {
 
-                // The first version returned for the requested vid is taken, and its gid then
-                // finds the group in the adapter.
-                DrugVersion version = DB.getInstance(getActivity()).loadDrugVersion(getActivity(), getArguments().getInt("VID_QUERY")).get(0);
+                int vid = getArguments().getInt("VID_QUERY");
 
                 // GID_QUERY is cleared as well; otherwise a later resume would fall through to the
                 // GID_QUERY branch and reopen the group.
                 getArguments().putInt("VID_QUERY", -1);
                 getArguments().putInt("GID_QUERY", -1);
 
-                DrugGroup group = adapter.getDrugByGid(version.gid);
-                // Filters the list behind the pushed screens by the group's name.
-                adapter.getFilter().filter(group.name);
-                // Pushes the versions list at SECOND, then the requested version opens over it.
-                VersionsListFragment versionsListFragment = VersionsListFragment.newInstance(group.id, group.name);
-                // This list gives the versions list no adapter, whereas the favourites list passes
-                // its own.
-                versionsListFragment.groupAdapter = null;
-                if (navigateActivity != null)
-                    navigateActivity.navigate(versionsListFragment, NavigationLevel.SECOND);
-                // As a tap on its row opens it.
-                if (navigateActivity != null)
-                    new DrugVersionAdapterLeafletClickListener(new DrugVersionAdapter(navigateActivity), version).onClick(null);
+                // The first version returned for the requested vid is taken, and its gid then
+                // finds the group in the adapter. A vid or gid that a newer database no longer
+                // holds leaves the list as it is.
+                List<DrugVersion> versions = DB.getInstance(getActivity()).loadDrugVersion(getActivity(), vid);
+                DrugVersion version = versions.isEmpty() ? null : versions.get(0);
+                DrugGroup group = version == null ? null : adapter.getDrugByGid(version.gid);
+                if (group != null) {
+                    // Filters the list behind the pushed screens by the group's name.
+                    showRoutedQuery(group.name);
+                    routed = true;
+                    // Pushes the versions list at SECOND, then the requested version opens over it.
+                    openVersionsList(navigateActivity, group);
+                    // As a tap on its row opens it.
+                    if (navigateActivity != null)
+                        new DrugVersionAdapterLeafletClickListener(new DrugVersionAdapter(navigateActivity), version).onClick(null);
+                }
             } else if (getArguments().containsKey("GID_QUERY") && getArguments().getInt("GID_QUERY") != -1
                     // A shortcut may name a drug that a newer database no longer holds.
                     && adapter.getDrugByGid(getArguments().getInt("GID_QUERY")) != null) {
@@ -226,11 +239,10 @@
                 DrugGroup group = adapter.getDrugByGid(getArguments().getInt("GID_QUERY"));
 
                 getArguments().putInt("GID_QUERY", -1);
-                adapter.getFilter().filter(group.name);
-                VersionsListFragment versionsListFragment = VersionsListFragment.newInstance(group.id, group.name);
-                versionsListFragment.groupAdapter = null;
-                if (navigateActivity != null)
-                    navigateActivity.navigate(versionsListFragment, NavigationLevel.SECOND);
+                // Filters the list behind the pushed screen by the group's name.
+                showRoutedQuery(group.name);
+                routed = true;
+                openVersionsList(navigateActivity, group);
             } else if (getArguments().containsKey("DRUG_NAME") && !getArguments().getString("DRUG_NAME").isEmpty()) {
                 String filter = getArguments().getString("DRUG_NAME");
                 // Matches are looked up before filtering. For example, a name matching exactly one
@@ -240,24 +252,45 @@
 
                 getArguments().putString("DRUG_NAME", "");
 
-                adapter.getFilter().filter(filter);
+                showRoutedQuery(filter);
+                routed = true;
                 if (groups.size() == 1) {
-                    VersionsListFragment versionsListFragment = VersionsListFragment.newInstance(groups.get(0).id, groups.get(0).name);
-                    versionsListFragment.groupAdapter = null;
-                    if (navigateActivity != null)
-                        navigateActivity.navigate(versionsListFragment, NavigationLevel.SECOND);
-
-                } else {
-                    adapter.getFilter().filter(filter);
+                    openVersionsList(navigateActivity, groups.get(0));
                 }
             }
         }
+        // A query that the routing above has just applied is kept. Otherwise the query that
+        // onPause stored in preferences is restored, with submit true so the listener filters the
+        // list; if nothing is stored, the default is an empty string.
+        if (!routed && searchView != null) {
+            searchView.setQuery(AppUtils.getPreferencesStringValue(getActivity(), "searchText", ""), true);
+        }
+
+    }
+
+    /**
+     * Filters the list by a routed query as a typed search would: the text goes into searchText
+     * and the list is filtered by it; once the menu exists, it is also put into the search box.
+     */
+    private void showRoutedQuery(String query) {
+        searchText = query == null ? "" : query;
+        if (adapter != null && adapter.getFilter() != null) {
+            adapter.getFilter().filter(searchText);
+        }
         if (searchView != null) {
-            // Restores the query that onPause stored in preferences, with submit true so the
-            // listener filters the list; if nothing is stored, the default is an empty string.
-            searchView.setQuery(AppUtils.getPreferencesStringValue(getActivity(), "searchText", ""), true);
-        }
-
+            searchView.setQuery(searchText, false);
+        }
+    }
+
+    /**
+     * Pushes the versions list of the group at SECOND. This list gives the versions list no
+     * adapter, whereas the favourites list passes its own.
+     */
+    private void openVersionsList(NavigateActivity navigateActivity, DrugGroup group) {
+        VersionsListFragment versionsListFragment = VersionsListFragment.newInstance(group.id, group.name);
+        versionsListFragment.groupAdapter = null;
+        if (navigateActivity != null)
+            navigateActivity.navigate(versionsListFragment, NavigationLevel.SECOND);
     }
 
     @Override
@@ -269,9 +302,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The query and the arguments, including which routing keys are already used up, are saved
-        // only once the menu has built searchView.
-        if (searchView != null) {
+        // The query is saved from searchText until the menu has built searchView and from the
+        // search box after that, so a query that routing applied ahead of the menu is kept too;
+        // onCreate reads it back. The arguments, including which routing keys are already used
+        // up, are saved only once the menu exists.
+        if (searchView == null) {
+            outState.putString("searchText", searchText);
+        } else {
             String filterBefore = searchView.getQuery().toString();
             outState.putString("searchText", filterBefore);
 
